Where TP region labels overlap, the map gives no predictable result. Regions are drawn in whatever order the internal table yields. A click picks the first hit in that same arbitrary order, so the label that gets selected and moved may not be the one painted on top. Regions should be drawn in a fixed order, and a click should select the label the user actually sees on top.

Both `paint` and `selection` walk `fRegions.elements()` directly. `fRegions` is a `Hashtable` keyed by region name, so its enumeration order depends on the keys' hash codes and the current table capacity. The comments already admit this: regions "may draw in any order", and the selection winner "follows the Hashtable's unspecified order". Two things go wrong. First, the stacking of overlapping regions can change whenever `update` adds a region and the table rehashes. Second, `selection` walks the same enumeration forward and stops at the first hit. That first region is the one painted first, so it sits underneath. When two labels overlap, a click selects the hidden one and `moveSelectedItem` then drags a label the user cannot see.

The fix is to give the views one fixed order and use it both ways. `paint` goes forward so later regions land on top. `selection` goes backward so the topmost painted region is tested first. I want a single helper, `orderedRegionViews`, that returns the views as an array sorted by their key, so both methods share exactly one ordering. I sort on the keys rather than asking each view for `getRegionName()`. The keys are what `fRegions` is actually indexed by, and `String.valueOf` on a key works whatever type the name has. Sorting by name gives a stable, reproducible order that does not depend on insertion history. I considered keeping an insertion-ordered list next to the `Hashtable`, but `buildRegionViews` and `update` would both have to maintain it. Insertion order would also still differ between a fresh build and a session that received updates.

The ordering has to be rebuilt on each call, because `update` can insert new views at any time. Taking a snapshot of `keySet().toArray()` also means the loops no longer run over a live enumeration while an update arrives. `update` and `buildRegionViews` never remove entries, so `get` on a snapshotted key returns a view. An empty table gives an empty array: nothing paints, and `selection` returns 0 as before. The `Hashtable` itself, `getRegions()` and everything keyed on it stay as they are, so the controller UI, which enumerates `getRegions().elements()` itself, is unaffected. The sort needs imports for `Arrays` and `Comparator`. The comments in `paint` and `selection` that describe the unspecified order become false and must be rewritten.

For example, take two regions "A" and "B" whose labels overlap at the clicked point. Today, which one paints last and which one `selection` returns both depend on where the two names hash. The selected message is always the one from whichever region comes first in the enumeration, and that region is drawn beneath the other. With the new order, "A" paints first and "B" paints over it. `selection` checks "B" first, so `fSelectedMessage` is B's message and the function returns 1. If only "A" is under the point, "B" returns null and "A" is found next, the same outcome as today.

A test should put views under keys whose hash order differs from their name order. It should check that `selection` at an overlapping point picks the view with the greatest name, and that a point covered by a single region still selects that region.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -61,18 +63,34 @@
     	}
 	}
 
+    /**
+     * Returns the region views ordered by region name, so that drawing and hit testing follow the
+     * same fixed order instead of the Hashtable's.
+     */
+    protected TPRegionView[] orderedRegionViews() {
+        Object[] keys = fRegions.keySet().toArray();
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        TPRegionView[] views = new TPRegionView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            views[i] = (TPRegionView)fRegions.get(keys[i]);
+        }
+        return views;
+    }
+
     public void paint(Graphics graphics)
     {
         // Fill the canvas with the overlay.
         Graphics2D g = (Graphics2D) graphics;
         g.setColor(fColor);
 
-        TPRegionView view;
-        // Hashtable order is unspecified, so regions may draw in any order.
-        Enumeration regions = fRegions.elements();
-        while (regions.hasMoreElements()) {
-            view = (TPRegionView)regions.nextElement();
-            view.draw(g, getProjection());
+        // Regions draw in order of region name, so later names paint over earlier ones.
+        TPRegionView[] views = orderedRegionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].draw(g, getProjection());
         }
     }
 //====================================================
@@ -113,14 +131,12 @@
 	public int selection(Point location, boolean forMoving) {
 		
 		if(logger.isDebugEnabled()) { logger.debug("Selecting TPs: " + fRegions.size() + "\nLocation: " + location ); }
-		TPRegionView region;
 		TPMessageView message;
-		Enumeration regions = fRegions.elements();
-		// Stops at the first region whose selection returns a message; with overlapping labels the
-		// winner follows the Hashtable's unspecified order.
-		while (regions.hasMoreElements()) {
-			region = (TPRegionView)regions.nextElement();
-        	message = region.selection(location, getProjection(), forMoving);
+		TPRegionView[] views = orderedRegionViews();
+		// Walks the regions from the last drawn to the first and stops at the first one whose
+		// selection returns a message, so with overlapping labels the one painted on top wins.
+		for (int i = views.length - 1; i >= 0; i--) {
+        	message = views[i].selection(location, getProjection(), forMoving);
 			if(message != null)  {
 				fSelectedMessage = message;
 				return 1;
